The item picker dialog only hands the tapped row's text back to the caller. Screens that keep parallel arrays, such as a list of career groups next to their sub-lists, or that need to store a code rather than a label, must look the text up again to find out which row was chosen. That lookup breaks when two rows carry the same text, and it breaks when the labels change with the language. Callers should be able to learn the position of the tapped row along with its text, for both the string-id titles and the plain-text titles. Existing text-only callers must keep working unchanged.

The dialog has three setViewData overloads. The two that take an int title differ only in whether endGray is fixed at 999 or passed in. The third takes a String title. Each one applies the title, gives tvConfirm a click listener that calls dismiss(), caps the list height when array.length is greater than 7, and sets a SelectDialogAdapter on listview. The adapter builds a TextView per row. For rows whose position is below endGray, it attaches a click listener. That listener calls listener.selectStr(array[position]) when the listener is not null, then dismisses the dialog.

The gap is in that click listener. The adapter knows the row's position, because getView receives position and captures it as a final for the anonymous class. Yet SelectStrListener has only selectStr(String item), so the position is thrown away. A caller that needs the index must search its own array for the returned string. Take an array of {"A", "B", "A"}. Tapping row 0 and tapping row 2 both deliver "A" today, and the caller cannot tell them apart. With endGray 3 and five items, a tap on row 1 delivers array[1] and nothing more. Some of the program's screens pick a sub-array by index, for example careerArrayParent[0] paired with careerArrayChlid0. A screen like that probably does exactly this kind of reverse lookup, or keeps extra state to work around it.

I do not want to change SelectStrListener. It is a public nested interface, and several activities and a fragment implement it with anonymous classes. Adding a method to it would break every one of them. Instead I add a second nested interface, SelectIndexListener, with selectIndex(int position, String item). I also add setViewData overloads that accept it. The int-title overload comes in two forms, with and without endGray, to mirror the existing pair. There is also a String-title form. Callers choose by the type of listener they pass, so the names stay the same and nothing new needs learning beyond the interface.

Adding three more overloads to the current structure would mean three more copies of the confirm-listener setup and the height-capping block. Every copy would need to stay in sync if the 0.618 factor or the seven-item threshold ever changes. So I move the shared part into one private bindList(array, listener, indexListener, endGray). It wires tvConfirm, applies the height cap, and installs the adapter. Each public overload then only handles its title and calls bindList. Existing overloads pass their SelectStrListener and a null index listener. New ones pass null and their SelectIndexListener. The int-title forms keep the "title != 0" check, so an id of 0 still leaves the layout's title alone. The String-title forms still call tvTitle.setText directly with no fallback, so the javadoc above the String overload stays accurate.

I considered another route: keep only the new interface internally and wrap a SelectStrListener in an adapter-side lambda. That needs Java 8 lambdas or yet another anonymous class per overload, and the file uses plain anonymous classes throughout. Passing both listeners to the adapter and calling whichever is non-null is simpler and matches the existing null check on listener.

The adapter gets an indexListener field next to listener. Its constructor grows to take both listeners plus endGray. Only bindList constructs the adapter, so the constructor of the private adapter class can change shape freely. In the row's onClick, I keep the existing selectStr call with its null check. I then add a guarded indexListener.selectIndex(position, array[position]), and dismiss() still runs afterwards. Rows at or past endGray still get the gray background and no click listener, so neither callback fires for them. The comment above that branch mentions the rows reporting their text, and I widen it to say the text and position.

Now the examples under the new lines. For {"A", "B", "A"} with a SelectIndexListener, tapping row 2 calls selectIndex(2, "A"). Tapping row 0 calls selectIndex(0, "A"). For five items with endGray 3 passed through the new int-title overload, row 1 gives selectIndex(1, array[1]). Rows 3 and 4 stay gray and silent, as before. A text-only caller with the same five items and endGray 3 still gets selectStr(array[1]) for row 1 and nothing else, exactly as today.

The height behaviour should not shift. The condition is still array.length > 7, and the cap is still (int) (Appclass.screenHeight * 0.618f) written into the LinearLayout.LayoutParams of listview. With eight items on a 1920-pixel screen the list is still 1186 pixels tall. With seven items the layout height is left untouched. The comments about the seven-item cap, the LinearLayout parent, and the 999 default move with the code. That way they sit next to the lines they describe instead of above a call.

One edge case is overload resolution with a literal null listener. A call like setViewData(0, array, null) would become ambiguous between the SelectStrListener and SelectIndexListener forms and fail to compile. As far as I know, every current caller passes an anonymous SelectStrListener or a variable of that type, such as the shared listener used for the career sub-lists. So all of them still resolve to the same overload as before. Anyone who truly wants no callback can cast the null. I accept this rather than inventing differently named methods. The point of the feature is that picking the listener type picks the behaviour.

The confirm button deserves a note. It still only dismisses the dialog and reports nothing to either listener. I leave that as is, because closing without choosing is its current meaning. The class header says the dialog reports the tapped item to a listener. I update it to say the listener can receive the row's position as well. The sentence about every overload capping the height and installing the adapter stays true, since each one now reaches bindList.

A test should pin down several things. With a SelectIndexListener and an array containing duplicate strings, tapping each row reports that row's own position and text. With endGray smaller than the array length, rows at or beyond endGray invoke neither callback. With a SelectStrListener, the reported string for each row matches what it is today, and selectIndex is never involved. The height check is also worth covering: seven items keep the layout height, eight get the 0.618 cap, for both listener kinds. Finally, the int-title overloads with id 0 must not touch the title, for the new listener type as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of strings as a list and reports the tapped item to a listener, closing the
+ * Shows an array of strings as a list and reports the tapped item to a listener, either as text
+ * alone (SelectStrListener) or as position and text (SelectIndexListener), closing the
  * dialog on a tap or on the confirm button. The constructor shows the dialog so onCreate binds the
  * views. One of the setViewData overloads must then supply the title, items and listener. Each
  * overload caps a long list's height and installs a SelectDialogAdapter, which uses endGray to
@@ -49,6 +50,59 @@
 		// A title id of 0 keeps whatever title the layout already shows.
 		if (title != 0)
 			tvTitle.setText(title);
+		// An endGray of 999 leaves every row below position 999 clickable.
+		bindList(array, listener, null, 999);
+	}
+
+	/**
+	 * Like the SelectStrListener form, but reports the tapped row's position together with its
+	 * text.
+	 */
+	public void setViewData(int title, final String[] array,
+			final SelectIndexListener listener) {
+		if (title != 0)
+			tvTitle.setText(title);
+		bindList(array, null, listener, 999);
+	}
+	
+	public void setViewData(int title, final String[] array,
+			final SelectStrListener listener,int endGray) {
+		if (title != 0)
+			tvTitle.setText(title);
+		bindList(array, listener, null, endGray);
+	}
+
+	public void setViewData(int title, final String[] array,
+			final SelectIndexListener listener,int endGray) {
+		if (title != 0)
+			tvTitle.setText(title);
+		bindList(array, null, listener, endGray);
+	}
+	
+	/**
+	 * Sets the title text directly, with no fallback for a null or empty string.
+	 */
+	public void setViewData(String title, final String[] array,
+			final SelectStrListener listener) {
+		tvTitle.setText(title);
+		bindList(array, listener, null, 999);
+	}
+
+	/**
+	 * Sets the title text directly and reports the tapped row's position together with its text.
+	 */
+	public void setViewData(String title, final String[] array,
+			final SelectIndexListener listener) {
+		tvTitle.setText(title);
+		bindList(array, null, listener, 999);
+	}
+
+	/**
+	 * Wires the confirm button, caps a long list's height and installs the adapter. At most one
+	 * of the two listeners is expected to be non-null.
+	 */
+	private void bindList(String[] array, SelectStrListener listener,
+			SelectIndexListener indexListener, int endGray) {
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -62,56 +116,22 @@
 			par.height = (int) (Appclass.screenHeight * 0.618f);
 			listview.setLayoutParams(par);
 		}
-		// An endGray of 999 leaves every row below position 999 clickable.
-		listview.setAdapter(new SelectDialogAdapter(array, listener, 999));
-	}
-	
-	public void setViewData(int title, final String[] array,
-			final SelectStrListener listener,int endGray) {
-		if (title != 0)
-			tvTitle.setText(title);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		if (array.length > 7) {
-			LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) listview.getLayoutParams();
-			par.height = (int) (Appclass.screenHeight * 0.618f);
-			listview.setLayoutParams(par);
-		}
-		listview.setAdapter(new SelectDialogAdapter(array, listener, endGray));
-	}
-	
-	/**
-	 * Sets the title text directly, with no fallback for a null or empty string.
-	 */
-	public void setViewData(String title, final String[] array,
-			final SelectStrListener listener) {
-		tvTitle.setText(title);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		if (array.length > 7) {
-			LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) listview.getLayoutParams();
-			par.height = (int) (Appclass.screenHeight * 0.618f);
-			listview.setLayoutParams(par);
-		}
-		listview.setAdapter(new SelectDialogAdapter(array,listener,999));
+		listview.setAdapter(new SelectDialogAdapter(array, listener, indexListener, endGray));
 	}
 
 	private class SelectDialogAdapter extends BaseAdapter {
 
 		private SelectStrListener listener;
+		private SelectIndexListener indexListener;
 		private String[] array;
 		// Items at or after this position are shown grayed out and not clickable
 		private int endGray;
 
-		public SelectDialogAdapter(String[] array, SelectStrListener listener,int endGray){
+		public SelectDialogAdapter(String[] array, SelectStrListener listener,
+				SelectIndexListener indexListener, int endGray){
 			this.array = array;
 			this.listener = listener;
+			this.indexListener = indexListener;
 			this.endGray = endGray;
 		}
 		@Override
@@ -138,13 +158,16 @@
 					R.layout.view_item_selec_item, null);
 			tv.setText(array[position]);
 			// With endGray 3 and five items, rows 0 to 2 get the white selector and report their
-			// text. Rows 3 and 4 get the gray background and no click listener.
+			// text, or their position and text. Rows 3 and 4 get the gray background and no click
+			// listener.
 			if (position < endGray) {
 				tv.setBackgroundResource(R.drawable.selector_item_white);
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (listener != null)
 							listener.selectStr(array[position]);
+						if (indexListener != null)
+							indexListener.selectIndex(position, array[position]);
 						dismiss();
 					}
 				});
@@ -159,4 +182,12 @@
 		public void selectStr(String item);
 	}
 
+	/**
+	 * Receives the position of the tapped row in the array together with its text, so rows with
+	 * equal text can be told apart.
+	 */
+	public interface SelectIndexListener {
+		public void selectIndex(int position, String item);
+	}
+
 }
